The competition screen shows seven day containers, but a day that is already over looks just like one still to come. The only cue is the marker on today's entries, so players must find it and work out the rest. Days before the current one should appear in grey, while today and later days keep their colours. If the reported day falls outside the week, nothing should be grey. When newer progress data reaches a screen that is already open, the days should reflect only that data, with no leftover markers, hidden entries or grey.

The progress part of loadData makes two distinctions per day. Within a container it hides the leading children according to days[i], and when i equals whatDay it shows the second child of each remaining entry. Nothing in that loop treats an index below whatDay differently from one above it, so a finished Monday and a Saturday still ahead look the same if their counts match.

The means for telling them apart is half there already. initViews builds a ColorMatrix, sets its saturation to 0 and wraps it in a ColorMatrixColorFilter kept in the filter field. The loop never applies it. A desaturating filter on a week view is probably meant for exactly this, so I use it rather than bring in a new colour, an overlay or an alpha value that somebody would have to choose.

The array of containers is in week order, Monday at index 0 and Sunday at index 6, and whatDay is compared against the same indices. A day is therefore over when its index is smaller than whatDay. The one trap is a value beyond the end of the week. Today a whatDay of 7 matches no container and marks nothing, which probably means no day is current. A bare i < whatDay would turn the whole week grey in that case, so isPastDay also requires whatDay to be below the array length. A value of -1 needs no extra guard, because no index is smaller than it.

Take a case with four children in every container, days filled with 2 and whatDay equal to 2. The present lines hide children 0 and 1 everywhere and show the marker inside children 2 and 3 of Wednesday. Monday and Tuesday end up identical to Thursday through Sunday. With the new lines the hiding and the marking come out the same, and the containers at indices 0 and 1 are drawn in grey as well. With whatDay at 7 and the same counts, the result is the present one: hidden leading children, no marker, no grey.

Grey also has to go away again, and that makes me look at a second load on the same view. The present calls only ever go one way: the loop sets children to INVISIBLE and markers to VISIBLE, and no branch of it puts anything back. Suppose the first load has whatDay 2 and the next has whatDay 3. Wednesday's markers stay on and Thursday's join them. With the new greying on top, Wednesday would be grey and marked as today at once, which is worse than the present state.

The counts have the same flaw. If days[i] goes from 2 to 3 for a container of four, the present code skips the INVISIBLE branch for child 1 but never shows it again, so it stays hidden. Whether the controller really calls loadData more than once per view still has to be checked; the view should give the right picture either way, and the cost of making it do so is small.

So each load begins by undoing what the previous one did to the days. For visibility I keep a map from each changed view to the visibility it had before, filled by changeDayVisibility, and resetDayContainers writes those values back and clears the map. I prefer this to setting every child to VISIBLE and every marker to INVISIBLE, because that would assume what the layout declares. A marker declared GONE goes back to GONE, and a child that the layout itself hides is never forced into view. A view already in the requested state is not recorded, since there is nothing to restore.

On the first load the map and the list of grey containers are both empty, so the reset does nothing and the outcome differs from today's only by the greying. The two text lines are not involved. I put the reset directly before the loop, so that everything touching the days stays together.

For the greying itself the shortest route would be View.setLayerType with a Paint carrying the filter on the container. That call exists only from API level 11, and the minimum level of this project would have to be checked first. Walking the view tree needs only old calls, so I choose the walk: applyDayFilter handles a view's background, then an ImageView through its own setColorFilter, a TextView through its paint and compound drawables, and any other ViewGroup through its children.

Drawables need care because instances loaded from the same resource share their state. Setting a filter on one day's background could otherwise tint the same picture in another day, or on another screen. That is why applyDrawableFilter calls mutate first. ImageView takes care of this for its own drawable. For text I put the filter on the paint instead of calling setTextColor, because the original colour then stays in the TextView and nothing has to be remembered. The paint does not trigger a redraw by itself, hence the invalidate at the end of the walk.

There are limits I accept. Clearing works by passing null, so a tint that the layout itself sets on an image would be lost once a grey container is restored. Reading an existing filter back from a drawable needs a much newer platform, so I do not try. To keep that narrow, resetDayContainers touches only containers that were made grey before; today and later days never have a filter written on a first load. Also, plain colour backgrounds ignore colour filters on old platform versions, so such a background would keep its colour there while pictures and text turn grey.

The new map and list are created in initViews next to the filter, as the other fields are. The controller is attached only after that method has run, according to the class comment, so loadData finds them ready. The helpers are private and carry day-specific names, which keeps them clear of whatever the base class may define. The signature of loadData stays as it is, so the controller needs no change.

Two comments need attention. The header says that loadData hides or marks children, which is no longer the full account, so it gains the greying and the undoing. The comment on the container array explains the index order, and since the past-day check now leans on that order, it should say so; anybody reordering the array would otherwise break it unnoticed. The longer explanation of the hiding rule above the inner loop remains correct.

A test should inflate the layout and pin down several things. With whatDay 2, an image in containers 0 and 1 carries the filter and one in containers 2 to 6 does not. With whatDay 0, -1 or 7, none does. A second load with whatDay 3 leaves the Wednesday markers at their layout visibility, shows Thursday's and turns index 2 grey. A second load with whatDay 1 brings Tuesday back to colour. Finally, raising days[i] from 2 to 3 in a container of four makes child 1 visible again.

@@ -3,19 +3,24 @@
  * its score and four buttons that open other windows. After inflation, initViews resolves each
  * child view, gathers the seven day containers into one array and gives the four buttons a shared
  * click listener. Only then is a CompetitionSystemViewController attached. That controller later
- * calls loadData with values parsed from a server reply, which fills the two text lines and hides
- * or marks children inside each day container. Each button opens a PageCard as the game stage's
- * main window.
+ * calls loadData with values parsed from a server reply, which fills the two text lines, hides or
+ * marks children inside each day container and draws the days before the current one in grey. Each
+ * load first undoes what the previous one did to the day containers. Each button opens a PageCard
+ * as the game stage's main window.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.competition.system;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import com.pelmebex.sanguo.view.common.PageCard;
 import com.pelmebex.sanguo.view.crossServerTeam.CrossServerTeamUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *
  * 比赛系统主界面
@@ -60,13 +70,27 @@
 	
 	/**
 	 * Day containers in week order, index 0 being Monday and 6 being Sunday; loadData reads
-	 * days[i] and whatDay against these same indices.
+	 * days[i] and whatDay against these same indices, and isPastDay relies on their order.
 	 */
 	private LinearLayout[] competitionSystemParents = null;
 	
 	private ColorMatrix matrix = null;
 	
+	/**
+	 * Removes all colour; applied to the days that are already over.
+	 */
 	private ColorMatrixColorFilter filter = null;
+	
+	/**
+	 * Views inside the day containers whose visibility the last loadData changed, each with the
+	 * visibility it had before.
+	 */
+	private Map<View, Integer> competitionSystemVisibilities = null;
+	
+	/**
+	 * Day containers that the last loadData turned grey.
+	 */
+	private List<LinearLayout> competitionSystemGreyDays = null;
 	
 	public CompetitionSystemView(Context context) {
 		super(context);
@@ -122,6 +146,79 @@
 		matrix = new ColorMatrix();
 		matrix.setSaturation(0);
 		filter = new ColorMatrixColorFilter(matrix);
+		// Both stay empty until the first loadData.
+		competitionSystemVisibilities = new HashMap<View, Integer>();
+		competitionSystemGreyDays = new ArrayList<LinearLayout>();
+	}
+	
+	/**
+	 * Puts the day containers back to the state they had before the last loadData, so that markers,
+	 * hidden children and grey days of an earlier load do not mix with the new one.
+	 */
+	private void resetDayContainers() {
+		for (Map.Entry<View, Integer> entry : competitionSystemVisibilities.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		competitionSystemVisibilities.clear();
+		for (LinearLayout day : competitionSystemGreyDays) {
+			applyDayFilter(day, null);
+		}
+		competitionSystemGreyDays.clear();
+	}
+	
+	/**
+	 * Sets the visibility of a view and remembers the previous one for resetDayContainers.
+	 */
+	private void changeDayVisibility(View view, int visibility) {
+		if (view.getVisibility() == visibility) {
+			return;
+		}
+		competitionSystemVisibilities.put(view, view.getVisibility());
+		view.setVisibility(visibility);
+	}
+	
+	/**
+	 * A day is over when it comes before whatDay. If whatDay lies outside the week there is no
+	 * current day, and no day counts as over.
+	 */
+	private boolean isPastDay(int day, int whatDay) {
+		return whatDay < competitionSystemParents.length && day < whatDay;
+	}
+	
+	private void greyDayContainer(LinearLayout day) {
+		applyDayFilter(day, filter);
+		competitionSystemGreyDays.add(day);
+	}
+	
+	/**
+	 * Applies the filter to everything the view and its descendants draw; null removes it.
+	 */
+	private void applyDayFilter(View view, ColorFilter colorFilter) {
+		applyDrawableFilter(view.getBackground(), colorFilter);
+		if (view instanceof ImageView) {
+			((ImageView) view).setColorFilter(colorFilter);
+		} else if (view instanceof TextView) {
+			// Filtering the paint leaves the text colour itself untouched.
+			TextView textView = (TextView) view;
+			textView.getPaint().setColorFilter(colorFilter);
+			for (Drawable drawable : textView.getCompoundDrawables()) {
+				applyDrawableFilter(drawable, colorFilter);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyDayFilter(group.getChildAt(i), colorFilter);
+			}
+		}
+		view.invalidate();
+	}
+	
+	private void applyDrawableFilter(Drawable drawable, ColorFilter colorFilter) {
+		if (drawable != null) {
+			// Drawables of one resource share their state; without mutate the same picture would
+			// turn grey in other days too.
+			drawable.mutate().setColorFilter(colorFilter);
+		}
 	}
 	
 	@Override
@@ -156,7 +253,13 @@
 		}
 		 
 		// 设置当前进度
+		resetDayContainers();
 		for (int i = 0; i < days.length; i++) {
+			
+			// 已结束的日期置灰
+			if (isPastDay(i, whatDay)) {
+				greyDayContainer(competitionSystemParents[i]);
+			}
 			
 			// In each container with n children, the first n - days[i] are hidden, leaving the
 			// last days[i] visible; a days[i] of n or more hides none. For the container at index
@@ -165,13 +268,13 @@
 			// inner child 1 visible.
 			for (int j = 0; j < competitionSystemParents[i].getChildCount(); j++) {
 				if (j < competitionSystemParents[i].getChildCount() - days[i]) {
-					competitionSystemParents[i].getChildAt(j).setVisibility(View.INVISIBLE);
+					changeDayVisibility(competitionSystemParents[i].getChildAt(j), View.INVISIBLE);
 				} else if (i == whatDay) {
 					// Each day's children must be RelativeLayouts holding at least two children,
 					// or the cast or getChildAt(1) fails.
 					RelativeLayout relativeLayout = (RelativeLayout) competitionSystemParents[i].getChildAt(j);
 					View view = relativeLayout.getChildAt(1);
-					view.setVisibility(View.VISIBLE);
+					changeDayVisibility(view, View.VISIBLE);
 				}
 			}
 		}
